The hourly snapshot logic for apps in focus can only turn an aggregate's rows into a list of events. Nothing gives the aggregate's total focus time, so each caller would have to add up the raw values itself. Those raw values are trusted as stored: a negative value, or one longer than the snapshot window, would distort any total. The class already reads the window length as its focus-time limit but never uses it. It should offer the aggregate's total focus time, with each event kept between zero and that limit and the total capped at it too. The existing event list must stay unchanged.

Today the class has one public entry point, getEventListFromAggregate. It runs the raw query on appFocusAggregateModel_id through getAggregateEvents. For each returned string row it builds a LinkedHashMap keyed by column name, parses id and focusTime with Long.parseLong, and wraps them in AppInFocusTimeData. The class also declares MAX_APP_FOCUS_TIME, read from HsReportModule.getBaseHsTimeout() in milliseconds, but no line of the class refers to it. The constant clearly exists to bound focus time, yet nothing applies the bound.

What is missing is a per-aggregate total. An aggregate groups the focus events of one app, probably within one hourly snapshot. So the sum of its events is the number a report wants, and it should never be more than the snapshot window. Left to callers, every caller would repeat the loop. Each could also handle bad values differently: a negative focusTime from a clock change, or one event that spans more than the window.

I plan a second public method beside getEventListFromAggregate, also marked @VisibleForTesting, that returns the aggregate's focus time as a long. It reuses getAggregateEvents so both methods select exactly the same rows. Each parsed focusTime goes through a small clamp: negatives become 0, and anything above MAX_APP_FOCUS_TIME becomes MAX_APP_FOCUS_TIME. The running total is then capped with Math.min after each addition.

Capping the running total, rather than only the final sum, also rules out overflow. The total never exceeds MAX_APP_FOCUS_TIME and each clamped value is at most the same, so no addition can pass twice the limit.

I considered returning early once the cap is reached. I decided against it, because getEventListFromAggregate parses every row and throws NumberFormatException on the first bad one. The new method should fail the same way on the same data and not hide a malformed row behind an early exit.

I also considered building the total by calling getEventListFromAggregate and reading the values back from the AppInFocusTimeData objects. That would depend on accessors whose shape I would still have to check. It would also allocate objects only to discard them. Parsing focusTime straight from the row map is simpler and stays within what the class already does. To avoid copying the map-building loop, I move it into a private static helper that both methods call. In getEventListFromAggregate the map then comes from the helper, and the id and focusTime parsing and the constructor call stay exactly as they are. Its result is therefore unchanged, including the negative or oversized values it passes through today. The comment about keying by column name moves into the helper, and I reword it so it no longer points at parsing "below". The file header and the class comment gain a sentence about the total, and the constant's javadoc says what it now bounds.

Some examples. With two rows whose focusTime is "1500" and "-20", getEventListFromAggregate gives two events with focus times 1500 and -20, as before. The new total is 1500 + 0 = 1500. With two rows at MAX_APP_FOCUS_TIME and "10", the list holds both values unchanged, while the total is MAX_APP_FOCUS_TIME. An aggregate with no rows gives an empty list and a total of 0. A row whose focusTime is null or not numeric makes both methods throw NumberFormatException.

Tests should cover several cases: a plain sum under the limit, a negative value counted as zero, a single event above the limit, and many events whose sum passes the limit, which should return exactly MAX_APP_FOCUS_TIME. They should also cover the empty aggregate and the exception on a malformed focusTime. A regression case should confirm that getEventListFromAggregate still returns unclamped values.

@@ -1,7 +1,9 @@
 /*
  * Turns the AppInFocusTimeData rows linked to one aggregate into objects. getAggregateEvents runs
  * a raw query on the appFocusAggregateModel_id column. getEventListFromAggregate then reads each
- * string row by column name and keeps only the id and focusTime values.
+ * string row by column name and keeps only the id and focusTime values. getAggregateFocusTime
+ * sums the focusTime values of the same rows, each clamped to [0, MAX_APP_FOCUS_TIME], and caps
+ * the total at MAX_APP_FOCUS_TIME.
  */
 package com.valsaro.diagnostics.hourlysnapshot.appsinfocus;
 
@@ -20,12 +22,14 @@
 import java.util.Map;
 
 //
-// Selects all AppInFocusTimeData rows that reference a given AppInFocusAggregateData
+// Selects all AppInFocusTimeData rows that reference a given AppInFocusAggregateData, as events
+// or as the aggregate's total focus time
 //
 public class AppInFocusUpdateLogic
 {
     /**
      * Read once, when the class loads, from the base hourly snapshot timeout, in milliseconds.
+     * Upper bound both for one event's focus time and for an aggregate's total focus time.
      */
     private static final long MAX_APP_FOCUS_TIME = HsReportModule.getBaseHsTimeout().getMilliseconds();
 
@@ -48,14 +52,7 @@
         List<AppInFocusTimeData> eventList = new ArrayList<>();
         while (resultsIterator.hasNext())
         {
-            String[] columnValues = resultsIterator.next();
-            // Keying values by column name means the parsing below does not depend on the query's
-            // column order.
-            Map<String, String> eventMap = new LinkedHashMap<>();
-            for (int i = 0; i < columnNames.length; i++)
-            {
-                eventMap.put(columnNames[i], columnValues[i]);
-            }
+            Map<String, String> eventMap = toColumnMap(columnNames, resultsIterator.next());
             // Long.parseLong throws NumberFormatException if a column is absent, null or not
             // numeric, and that ends the whole call.
             long id = Long.parseLong(eventMap.get("id"));
@@ -67,4 +64,43 @@
         }
         return eventList;
     }
+
+    @VisibleForTesting
+    public long getAggregateFocusTime(AppInFocusAggregateData appInFocusAggregateData, IFrameworkDbHelper dbHelper) throws SQLException
+    {
+        GenericRawResults<String[]> rawResults = getAggregateEvents(appInFocusAggregateData, dbHelper);
+        Iterator<String[]> resultsIterator = rawResults.iterator();
+        String[] columnNames = rawResults.getColumnNames();
+        long totalFocusTime = 0L;
+        while (resultsIterator.hasNext())
+        {
+            Map<String, String> eventMap = toColumnMap(columnNames, resultsIterator.next());
+            // Every row is still parsed, so a malformed focusTime throws just as it does for the
+            // event list. The running total never exceeds MAX_APP_FOCUS_TIME, so it cannot overflow.
+            long focusTime = clampFocusTime(Long.parseLong(eventMap.get("focusTime")));
+            totalFocusTime = Math.min(MAX_APP_FOCUS_TIME, totalFocusTime + focusTime);
+        }
+        return totalFocusTime;
+    }
+
+    private static long clampFocusTime(long focusTime)
+    {
+        if (focusTime < 0L)
+        {
+            return 0L;
+        }
+        return Math.min(focusTime, MAX_APP_FOCUS_TIME);
+    }
+
+    private static Map<String, String> toColumnMap(String[] columnNames, String[] columnValues)
+    {
+        // Keying values by column name means the callers' parsing does not depend on the query's
+        // column order.
+        Map<String, String> eventMap = new LinkedHashMap<>();
+        for (int i = 0; i < columnNames.length; i++)
+        {
+            eventMap.put(columnNames[i], columnValues[i]);
+        }
+        return eventMap;
+    }
 }
